Registration accepts very short user names and passwords: a two-letter name or a one-character password passes every check and is sent to the server. Registration should refuse names shorter than 4 characters and passwords shorter than 6, with a clear message on the offending field.

When submit is pressed, doBtnAction trims the three fields and checks them in a fixed order. The name must be present, start with an ASCII letter and not start with "TV". The password must be present, and the two passwords must match. Upper limits are already set by the length filters (20 for the name, 16 for the passwords), but nothing sets a lower limit. Any non-empty password and any name of at least one letter reaches registerClient.register. Weak one- or two-character credentials are then stored, and those same values are used for the automatic login that startLogin starts afterwards.

I want the new checks to follow the existing pattern exactly. Each one shows a toast, requests focus on the field at fault and breaks out of the switch, so the first failure is the only one reported. The name-length check goes right after the "TV" prefix check. The password-length check goes right after the empty-password check and before the match check, so a short password is reported on the password field rather than as a mismatch on the confirm field. I use inline literals, as the file already does for the 20 and 16 filter limits and the 200 ms delay. The name messages are inline Chinese strings, so I write the two new messages inline in the same way. Adding string resources would mean touching files beyond this class.

Length is measured on the trimmed values, which are the values actually sent. So "  abc  " counts as 3 characters and is rejected. The header comment lists the order of the checks, so it has to mention the two new steps. The success path, the pendingUserName and pendingPassword values and the progress dialog stay as they are.

For example, name "ab" with password "123456" typed twice is registered today. With the change it stops with "用户名长度不能少于4个字符" and focus on the name field. Name "abcd" with "123" in both fields is registered today. With the change it stops with "密码长度不能少于6位" and focus on the password field. A test should cover names of exactly 3 and 4 characters and passwords of exactly 5 and 6 characters.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a user name and a password typed twice. doBtnAction checks the trimmed
- * inputs in order: name present, first character a letter, no "TV" prefix, password present, both
- * passwords equal. It stops at the first failure with a toast and focus on the offending field. On
+ * inputs in order: name present, first character a letter, no "TV" prefix, name at least 4
+ * characters, password present, password at least 6 characters, both passwords equal. It stops at
+ * the first failure with a toast and focus on the offending field. On
  * success it stores the values in pendingUserName and pendingPassword and sends them through
  * RegisterClient behind a non-cancelable progress dialog. startLogin reuses those pending values
  * to start LoginService. Back, by key or by button, opens ValidatePhoneActivity.
@@ -109,10 +110,26 @@
                     break;
                 }
                 
+                // 用户名长度不能少于4个字符（按去除首尾空格后的长度计算）
+                if (userName.length() < 4)
+                {
+                    CommonUtil.showToast("用户名长度不能少于4个字符");
+                    userNameInput.requestFocus();
+                    break;
+                }
+                
                 // 检测密码是否为空
                 if (TextUtils.isEmpty(password01))
                 {
                     CommonUtil.showToast(this.getString(R.string.reg_password_null));
+                    passwordInput.requestFocus();
+                    break;
+                }
+                
+                // 密码长度不能少于6位
+                if (password01.length() < 6)
+                {
+                    CommonUtil.showToast("密码长度不能少于6位");
                     passwordInput.requestFocus();
                     break;
                 }
